The expired-users list screen says the same things in several places, and some of its logic is more roundabout than it needs to be. The page request takes a row count that every call passes as 0, only so it can be swapped for 15. The first-page reload, with its progress dialog, is written out twice. Picking the statistics date for the "current view" case calls the same method again with a different code. I want one clear page size, one way to reload from the top, and a direct date choice. The requests sent and the dates chosen must stay exactly as they are today.

The screen pages through expired users with getKeyAttentionExpiredDetails(offset, rows). Every caller in the class passes 0 for rows: initData, the empty and no-network click handler, the pull-to-refresh handler and the load-more handler. The method then replaces any value of 0 or less with Integer.toString(15). So the parameter carries no information. Its only effect is that a reader has to trace the ternary to learn that a page is 15 rows. The comments around the calls admit this ("rows 0 falls back to 15", "Every call in this class passes 0"), which suggests the parameter is dead weight.

I want to drop the rows parameter and name the page size once as a private constant, PAGE_ROWS, set to 15, next to TYPE_LOAD and TYPE_MORE. The request then puts Integer.toString(PAGE_ROWS) under "rows". Today that parameter gets "15" on every call, because every call passes 0, and afterwards it still gets "15". The other parameters, parkID, offset, statDate and TAG, and the URL are not touched.

I choose a constant over keeping the parameter with a default, because nothing in the class ever asks for a different page size. An overload or a default argument would keep an option nobody uses. The method is private, so no other class can depend on the two-argument form. Both outside callers only start the activity through an Intent and never reach this method.

The type computation in the same method is also roundabout. It sets type to TYPE_LOAD, then sets TYPE_LOAD again when offset is 0 and TYPE_MORE otherwise, and then copies the result into a final local for the listeners. A single final conditional expression, offset == 0 ? TYPE_LOAD : TYPE_MORE, says the same thing. The values do not change: offset 0 still gives 1 and any other offset still gives 2. The listeners keep reading finalType as before.

The second duplication is the first-page reload. initData shows the progress dialog if it is not already showing, builds the popup menu and requests offset 0. The click handler for ll_no_network and ll_xlist_no_data calls pd.show() and requests offset 0. I will fold both into one private method that shows the dialog when it is not showing and then requests the first page. initData calls it after initPopuMenu, and the click handler calls it directly.

Moving the dialog after initPopuMenu is harmless. The menu only sets popuWindowType and adds three OperateItem entries to menuOperate, and touches neither the dialog nor the request. The click path gains the isShowing check. Calling show on a dialog that is already showing probably does nothing useful anyway, so the visible behaviour stays the same: the dialog is up while the retry runs.

Pull-to-refresh deliberately stays separate. onRefresh increments refreTimes and requests offset 0 without the dialog, because XListView shows its own refresh header. Routing it through the dialog helper would add a spinner that is not there today. onLoadMore keeps asking for the offset equal to mKeyAttentionExpiredDetailsItems.size(), now without the trailing 0.

The third change is changeDateTypeView. Types 0, 2 and 4 set statDate from startTime: as is, through the month helper, or through the year helper. Type 5 is handled by a nested switch on currentViewType that calls changeDateTypeView again with 0, 2 or 4. The recursion only maps one code to another before doing the real work, and the nested switch hides that mapping inside the case it serves. The method is probably called back from ViewUtils.setDateView through JudgeISCurrentDateListener, which is why it stays public with the same signature.

I will pull the mapping into a private method that turns a view type into a date type: 1 gives 0, 2 gives 2, 3 gives 4, and anything else gives -1. changeDateTypeView then works out a dateType once: the mapped value when type is 5, otherwise type itself. A single switch on dateType handles 0, 2 and 4. The value -1 matches no case, exactly as an unknown view type matched no inner case before. The Chinese comment that labelled the inner switch moves to the new method, where the choice now happens.

I also considered replacing the whole switch with a lookup table from view type to date helper. That would turn three readable one-line cases into indirection that the rest of this codebase does not use, and the plain switch fits the file's style.

Two examples show the date logic. With currentViewType 3 and a callback with type 5, the present code recurses into changeDateTypeView(4). That parses startTime with DateUtils.strToDate, applies getCurrentYearStartTimeOfLastDay and formats the result back. The new code maps 3 to 4, takes the same case 4 branch and stores the same string in statDate. With currentViewType 7 and type 5, the present code falls through the inner switch and leaves statDate alone. The new code maps 7 to -1, matches no case, and also leaves statDate alone. A direct call with type 1 or 3 changes nothing in either version.

For paging, a load-more while 15 rows are showing sends offset "15", rows "15" and TYPE_MORE today, and sends exactly that afterwards. A tap on the empty view sends offset "0", rows "15" and TYPE_LOAD in both versions. A second pull-to-refresh after one earlier refresh still sends offset "0" and passes refreTimes as 2 to ViewUtils.getList.

Several comments become false and need mending: the initData note about "rows 0 falls back to 15", the note in the request method about "A rows value of 0 or less", the @param rows tag, and the changeDateTypeView summary that speaks of recursion. A test should fix three things. The query map must hold rows "15" for offset 0 and for a non-zero offset. The type must be TYPE_LOAD only for offset 0. changeDateTypeView(5) must leave the same statDate as calling 0, 2 or 4 directly for view types 1, 2 and 3, and must leave statDate untouched for any other view type.

@@ -93,6 +93,11 @@
      */
     public static final int TYPE_LOAD = 1;//首次加载
     public static final int TYPE_MORE = 2;//更多
+
+    /**
+     * Rows requested for every page, the first one and each load-more alike.
+     */
+    private static final int PAGE_ROWS = 15;
 
     /**
      * Incremented on each pull-to-refresh and passed to ViewUtils.getList with every response.
@@ -151,13 +156,20 @@
             endTime = bundle.getString("endTime");
             ViewUtils.setDateView(this, startTime, currentViewType);
             LogUtil.i(TAG, "statDate:" + statDate);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
             initPopuMenu();
-            // First page: offset 0 gives TYPE_LOAD, and rows 0 falls back to 15 in the request.
-            getKeyAttentionExpiredDetails(0, 0);
-        }
+            loadFirstPageWithProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog if it is not already up and requests the first page, which is
+     * sent at offset 0 as TYPE_LOAD with PAGE_ROWS rows.
+     */
+    private void loadFirstPageWithProgress() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        getKeyAttentionExpiredDetails(0);
     }
 
     private void initPopuMenu() {
@@ -193,8 +205,7 @@
             // Tapping either empty state retries from the first page with the progress dialog
             // shown.
             case R.id.ll_xlist_no_data:
-                pd.show();
-                getKeyAttentionExpiredDetails(0, 0);
+                loadFirstPageWithProgress();
                 break;
         }
     }
@@ -202,10 +213,11 @@
     @Override
     public void changeDateTypeView(int type) {
         // Types 0, 2 and 4 set statDate from startTime. Types 2 and 4 parse it with
-        // DateUtils.strToDate, apply the month or year helper and format it back. Type 5 recurses
-        // with 0, 2 or 4 chosen by currentViewType, so currentViewType 2 leads to case 2. Any
-        // other type, or type 5 with a view type outside 1 to 3, leaves statDate unchanged.
-        switch (type) {
+        // DateUtils.strToDate, apply the month or year helper and format it back. Type 5 first
+        // maps currentViewType to 0, 2 or 4, so currentViewType 2 leads to type 2. Any other
+        // type, or type 5 with a view type outside 1 to 3, leaves statDate unchanged.
+        int dateType = type == 5 ? dateTypeOfViewType(currentViewType) : type;
+        switch (dateType) {
             case 0:
                 statDate = startTime;
                 break;
@@ -215,20 +227,23 @@
             case 4:
                 statDate = DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTimeOfLastDay(DateUtils.strToDate(startTime)));
                 break;
-            case 5:
-                // 按当前视图类型选择统计日期
-                switch (currentViewType) {
-                    case 1:
-                        changeDateTypeView(0);
-                        break;
-                    case 2:
-                        changeDateTypeView(2);
-                        break;
-                    case 3:
-                        changeDateTypeView(4);
-                        break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * 按当前视图类型选择统计日期: view type 1 gives date type 0, 2 gives 2 and 3 gives 4; any
+     * other value gives -1, which changeDateTypeView ignores.
+     */
+    private int dateTypeOfViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -244,26 +259,18 @@
     /**
      * 获取关注停车场超期用户列表
      *
-     * @param offset
-     * @param rows
-     */
-    private void getKeyAttentionExpiredDetails(final int offset, int rows) {
+     * @param offset index of the first row to fetch; 0 starts a fresh first page
+     */
+    private void getKeyAttentionExpiredDetails(final int offset) {
         // Offset 0 means a fresh first page and any other offset appends; load more with 15 rows
         // shown sends offset 15 as TYPE_MORE.
-        int type = TYPE_LOAD;
-        if (offset == 0) {
-            type = TYPE_LOAD;
-        } else {
-            type = TYPE_MORE;
-        }
-        final int finalType = type;
+        final int finalType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("parkID", "" + parkID);
         params.put("offset", "" + offset);
         params.put("statDate", statDate);
-        // A rows value of 0 or less becomes 15. Every call in this class passes 0, so pages are 15
-        // rows.
-        params.put("rows", rows <= 0 ? Integer.toString(15) : "" + rows);
+        // Every page asks for PAGE_ROWS rows.
+        params.put("rows", Integer.toString(PAGE_ROWS));
         params.put("TAG", TAG);
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/group/expireuserdetail", params, new NetUtil.NetListener() {
             @Override
@@ -306,13 +313,13 @@
         @Override
         public void onRefresh() {
             refreTimes++;
-            getKeyAttentionExpiredDetails(0, 0);
+            getKeyAttentionExpiredDetails(0);
         }
 
         @Override
         public void onLoadMore() {
             // The next page starts at the current row count, so 30 rows loaded gives offset 30.
-            getKeyAttentionExpiredDetails(mKeyAttentionExpiredDetailsItems.size(), 0);
+            getKeyAttentionExpiredDetails(mKeyAttentionExpiredDetailsItems.size());
         }
     }
 
